Once a custom host has been saved through setHost, the app cannot return to its default host. Passing an empty string leaves the old host stored while the API clients receive the empty one, so getHost and the clients disagree. Callers need a supported way to go back to the default, with the stored value and the clients in step. Existing setHost and getHost behaviour must stay as it is.

setHost does two jobs. It writes HOST_HELP when the host is not empty, and it then hands the host to the token and both API clients whatever its value. getHost reads HOST_HELP and falls back to getDefaultHost when the stored value is empty. The fallback therefore works only until the first real host is saved, because setHost never writes an empty string and so nothing here can bring that state back.

Take a stored host of "a.b:1443" and a default of "d.e:443". Today setHost("") leaves "a.b:1443" in the preference, so getHost still answers "a.b:1443", while TelberenApiClient is given "" with mode 0. Calling setHost("d.e:443") gets the clients right, but it pins today's default as if it were a custom choice, and a build with a different default would go on using the old one. With a dedicated resetHost, HOST_HELP becomes "", getHost answers "d.e:443", and TelberenApiClient receives "d.e:443" with mode 0. A default ending in ":1443" would get mode 1 by the same rule.

I could make setHost("") mean "reset", but that changes what an existing call does. A receiver in the app passes a host straight into setHost, and an empty value there would start to wipe the saved host. A separate method keeps the intent explicit. Blanking the key is enough, since getHost already treats an empty value as no value, and it needs only the putString call that setHost uses. Any other reader of HOST_HELP still has to be checked for coping with an empty string, though the URL-building and civil code go through getHost.

The reset has to push the host exactly as setHost does, including the token call and the port rule, so I move that part into a private applyHost that both methods call. setHost keeps its order: save if not empty, then push. Its comment says the empty host is passed on "below", which should now point at applyHost. I mark resetHost as deprecated like setHost, because it belongs to the same preference-backed host handling and should retire with it.

A reset when nothing was ever saved is harmless: the key becomes empty and the clients receive the default. A null default would fail at host.endsWith, just as a null argument to setHost does; the data manager probably never returns one. Tests should pin down that after setHost("a.b:1443") and a reset, getHost returns the default and the clients get that same default with the matching mode. They should also check that the default itself is not written to HOST_HELP, and that setHost("") still leaves a saved host alone.

@@ -144,11 +144,18 @@
 
     @Deprecated
     public void setHost(String host) {
-        // An empty host is not saved, but it is still passed to the token and to both API clients
-        // below.
+        // An empty host is not saved, but applyHost still passes it to the token and to both API
+        // clients. Use resetHost to go back to the default host.
         if (!TextUtils.isEmpty(host)) {
             PreferenceHelper.getInstance(FileUtils.getDataManager().getContext()).putString("HOST_HELP", host);
         }
+        applyHost(host);
+    }
+
+    /**
+     * Passes the host to the token and to both API clients without storing it.
+     */
+    private void applyHost(String host) {
         BusinessManager.getInstance().setToken(host);
         // hosts on port 1443 use mode 1, all others mode 0
         TelberenApiClient.getInstance().setHost(host, host.endsWith(":1443") ? 1 : 0);
@@ -171,6 +178,19 @@
         return cached;
     }
 
+    /**
+     * Forgets the host saved by setHost and passes the data manager's default host to the token and
+     * to both API clients, so that they agree with what getHost returns afterwards.
+     */
+    @Deprecated
+    public void resetHost() {
+        String defaultHost = FileUtils.getDataManager().getDefaultHost();
+        // getHost treats an empty stored value as no value. The default itself is not stored, so
+        // that a later change of the default still takes effect.
+        PreferenceHelper.getInstance(FileUtils.getDataManager().getContext()).putString("HOST_HELP", "");
+        applyHost(defaultHost);
+    }
+
     public void getUploadToken(final Cancelable callback) {
         new HandlerTask(callback) {
             @Override
